When the limit dialog is shown, the showing code never asks for a width, a dim level or an animation, so its look is left to whatever else happens to set it. Nothing here keeps it readable on a phone or compact on a tablet.

The dialog should sit centred at nine tenths of the screen's shortest side, never wider than 400 dp, with its content filling that width. The screen behind should be dimmed to 60%, and the platform's dialog animation used. This should hold on every request to show it. When the dialog appears, and what its button does, must not change.

I start from what showDialog does once it has a dialog in hand. It attaches the click listener that goes home, calls init, and then, inside a try, calls show if the dialog is not already showing. That is all it says about presentation. No width, position, dimming or animation is requested at this point, so the appearance comes from the dialog's own style and layout, or from platform defaults.

That matters because this dialog is the whole message for the person who gets it. MainActivity and SplashActivity reach it through checkRegionAndShowDialog, and BoosterFragment calls showDialog directly, so it appears over quite different screens. A width left to chance probably looks acceptable on one phone and either cramped or stretched on another device, and nothing in this path would correct it.

The first decision is what the width should depend on. Taking a share of the current screen width is the obvious choice, but it makes the dialog jump in size between portrait and landscape. I prefer the configuration's smallestScreenWidthDp, which describes the shorter side and so stays the same when the device is turned. It also cannot exceed the width available in either orientation, so a share of it always fits horizontally.

The second decision is the share and the cap. Nine tenths leaves a visible strip of the dimmed screen on both sides, which makes it clear that this is a dialog and not a page. On a tablet that share alone would give very long lines of text, so I cap it at 400 dp. Both figures become named constants beside the TAG, together with the dim amount, so that a later design tweak does not mean searching through the window code.

A phone with a shortest side of 360 dp at density 3 makes a good example. Under the present lines showDialog calls show and requests no width at all. Under the new ones the share is 324 dp, which is under the cap, so the window is set to 972 pixels wide. Turning the phone to landscape leaves the shortest side at 360 dp, so the answer is still 972.

A tablet with a shortest side of 600 dp at density 2 shows the cap at work. Again, the present code requests nothing. In the new code nine tenths would be 540 dp, the cap brings it down to 400, and the window becomes 800 pixels wide. Height stays at wrap content in both cases, because the amount of text should decide it and not the screen.

Setting the window width is not enough by itself. If the root of the dialog's layout carries a fixed width of its own, a wider window leaves that root sitting at one edge of it, which looks worse than before. So I also set the first child of the content frame to match its parent's width. I change only the width in its existing layout parameters, so any margins on it remain in force.

Timing needs some care. I could set all of this before show, but a dialog may create its content or adjust its window while it is being shown, and LimitDialog may well do so. Styling right after show means the content frame has been filled by then and our values come last. The call still happens in the same pass on the main thread, before the first layout, so I do not expect the dialog to appear at one size and then jump to another.

I call the styling whether or not show was needed this time. The shared dialog is reused while the same activity keeps asking, and the available space can change in between, for example when the app enters split screen without the activity being recreated. A new request then fits the open dialog to the new space. Between requests it keeps its last width, which I accept: a listener for configuration changes would need registering and releasing against a static dialog, and that is more machinery than this deserves.

Putting the values into the style resource would be another route, and for the dim amount and animation it would work. The width is the difficulty: a share of the shortest side combined with an upper limit does not fit in one plain style value, so part of the look would have to live in code anyway. Keeping the four choices together in one helper makes them easier to read and to change.

The existing try swallows any exception from show, and the styling belongs inside it. If show throws, the styling is skipped and the dialog stays hidden, exactly as now. If the styling itself throws, the dialog is already up and remains up with whatever look it has reached, which is better than taking the caller down over cosmetics. The comment above the try speaks only of showing, so it has to cover both cases.

There are a few quiet cases. getWindow can return null, and then there is nothing to style. The configuration reports an undefined shortest side as 0, which makes the computed width 0; a window must not be set to that, so width and content are left alone while centring, dimming and the animation still apply. If the content frame is missing or empty, the stretching step simply returns.

None of this touches when the dialog appears. The region checks, the restricted flag and the click listener are outside the styling, and showDialog keeps its signature, so the callers need no change. What people will notice is purely visual: a steady width, a centred position, a 60% dim behind the dialog and the platform's dialog animation. The class header and the comment on showDialog should say so, since the look is now partly decided here.

A test should pin the arithmetic first: 360 dp at density 3 gives 972, 600 dp at density 2 gives 800, and 0 leaves the window's width as it was. An instrumented test could then open the dialog and read back the window's width, gravity and dim amount, then ask a second time and expect the same values. What needs checking by eye is the real layout in landscape on a small phone, where a long message in a 324 dp column could run short of height.

@@ -3,11 +3,18 @@
  * order: mobile country code, locale country, app language, and a combined country-language
  * string. checkRegionAndShowDialog shows one shared LimitDialog at the first match, while
  * checkRestricted only reports the result. Every match logs the same analytics event. Both paths
- * set a static restricted flag through containsRegion.
+ * set a static restricted flag through containsRegion. The width, position, dimming and animation
+ * of the dialog window are also decided here, each time the dialog is asked for.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,18 @@
 
 public class RegionLimitUtils {
     public static final String TAG = "RegionLimitUtils";
+    /**
+     * Share of the shortest screen side that the dialog takes. The rest stays visible as a margin.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    /**
+     * Upper limit for the dialog width, so that lines of text stay readable on tablets.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (unchanged) to 1 (black).
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
     /**
      * Only containsRegion writes this flag, and only to true. Once any check matches, it stays
      * true for the rest of the process.
@@ -110,6 +129,8 @@
 
     /**
      * The dialog is built for the activity passed in, and reused while that activity asks again.
+     * Every call fits the window to the screen, even when the dialog is already showing, because
+     * the space available to the activity may have changed since the last call.
      */
     public static void showDialog(AppCompatActivity activity) {
         // A dialog owned by another activity is replaced, because it is tied to that activity's
@@ -121,14 +142,64 @@
                     .setClickListener(v -> KKApp.goToHome(activity))
                     .init();
         }
-        // Any exception from showing the dialog is ignored, so a failed show leaves it hidden
-        // without crashing the caller.
+        // Any exception from showing or styling the dialog is ignored. A failed show leaves it
+        // hidden, and failed styling leaves it up with the look it has by then. Neither crashes
+        // the caller.
         try {
             if (!restrictDialog.isShowing()) {
                 restrictDialog.show();
             }
+            // Styled after show, so the content exists and these values are applied last.
+            styleDialogWindow(activity);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Centres the dialog, dims the screen behind it, and sets its animation and width. The height
+     * follows the content.
+     */
+    private static void styleDialogWindow(AppCompatActivity activity) {
+        Window window = restrictDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIALOG_DIM_AMOUNT);
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+
+        int width = getDialogWidth(activity.getResources());
+        // An unknown screen size gives 0. The window then keeps the width it has.
+        if (width > 0) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stretchDialogContent(window);
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels. It is based on the shortest screen side, so turning the
+     * device does not change it.
+     */
+    private static int getDialogWidth(Resources resources) {
+        int shortestSideDp = resources.getConfiguration().smallestScreenWidthDp;
+        float widthDp = Math.min(shortestSideDp * DIALOG_WIDTH_RATIO, DIALOG_MAX_WIDTH_DP);
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the root of the dialog layout as wide as the window. A root with a fixed width would
+     * otherwise sit at one edge of it. Margins on the root are kept.
+     */
+    private static void stretchDialogContent(Window window) {
+        ViewGroup frame = (ViewGroup) window.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0) {
+            return;
+        }
+        View content = frame.getChildAt(0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        content.setLayoutParams(params);
     }
 
     /**
